When loading the book detail fails, the screen has no way to recover. The request error, or a response that is not ok or has no data, only closes the loading dialog. The page stays empty with no sign that anything went wrong, and tapping order does nothing. The view model also exposes nothing about whether a load is running.

Overlapping loads are a second problem. If a second load starts before the first finishes, a late response for the older id can overwrite the newer detail.

What is wanted:
- The screen can show a failed state and offer a retry.
- Order on an empty page tries loading again.
- Only the latest request may update the page.

Today bookDetail() builds the request from bookIdField and passes it through the schedulers transformer and then the exception transformer. It shows the loading dialog in doOnSubscribe and hands the subscription to addSubscription. The success consumer dismisses the dialog and logs the entity. It calls applyDetail only when isOk() is true and getData() is non-null. Every other outcome just dismisses the dialog:
- a response that is not ok,
- an ok response with null data,
- any throwable reaching the error consumer.

After such a failure on first load, the observable fields stay as they started. bookDetailEntity stays null, bannerList stays empty, introduction stays "" and hasIntroduction stays false. Nothing in the view model tells the layout that the load failed rather than still running, so the layout cannot show an error or a retry button.

The order button makes this worse. In the logged-in branch of orderCommand, a null bookDetailEntity returns silently. A user who is logged in and looking at a page whose load failed can tap order repeatedly and get no reaction. The only way out is to leave the screen and come back.

The second weakness is that every bookDetail() call starts an independent subscription, and nothing ties a response to the call that started it. Suppose the activity calls bookDetail() for id "A" and then, after changing bookIdField, for id "B". If A's response arrives after B's, the success consumer for A runs last and applyDetail overwrites B's detail with A's. A retry button would make overlapping calls more likely, so this has to be settled in the same change.

I want the state explicit, with two public observable booleans the layout can bind to.
- `loading` is true from subscribe until the response or error arrives.
- `loadFailed` is true when the latest request ended without usable data and there is no detail on screen.

I am deliberately not raising loadFailed when a detail from an earlier load is already shown. The existing comment promises that a failed response leaves any detail already shown unchanged. An error overlay on top of valid content would be worse than the quiet failure we have now. A small private helper, markLoadFailed, sets loadFailed to whether bookDetailEntity is null, so both failure paths share that rule. A second helper, finishLoading, clears loading and calls dismissDialog. Both consumers then end the loading state the same way, and the comment about the dialog being dismissed in both consumers stays true.

For overlapping requests, I keep the Disposable returned by subscribe in a private field, detailRequest. At the top of bookDetail(), if that field holds a request that is not yet disposed, I dispose it before starting the new one. The new subscription still goes through addSubscription, so clearing the view model still cancels it.

An alternative is to record the requested id and drop responses whose id no longer matches. I prefer disposal for three reasons:
- It also stops the network work.
- It needs no id on the response.
- It covers two calls with the same id, where an id check cannot tell the responses apart.

The disposed request probably stays inside the composite that addSubscription feeds until the view model is cleared. That is a small, bounded cost for a screen that loads one detail. I have not checked whether BaseViewModel offers a way to remove a single subscription, so I do not rely on one.

Disposal leaves a gap: a disposed request's consumers never run, so its dismissDialog never happens. That is acceptable here because the replacing request shows the dialog again in its own doOnSubscribe and dismisses it in its own consumers. For the same reason, loading may briefly stay true across the switch, but the new doOnSubscribe sets it to true anyway and one of the new consumers clears it.

loadFailed is reset to false at the start of every bookDetail(), before the request is built. Tapping retry therefore hides the error state while the new load runs instead of showing error and spinner together. applyDetail also sets loadFailed to false at its end. Any applied detail clears the flag even if applyDetail ever gets called from somewhere other than the success consumer.

The retry action is a new public BindingCommand, retryCommand, placed beside the other two commands with the same style of Chinese header comment. If loading is true it does nothing; otherwise it calls bookDetail(). The guard stops repeated taps from cancelling and restarting the same request over and over. Cancellation is still available to code that calls bookDetail() directly, for example after changing bookIdField.

orderCommand changes only in the logged-in branch with a null detail. Instead of returning silently, it calls bookDetail() when no load is running, then returns without navigating. A logged-out user still goes to the phone login route first. A logged-in user with a loaded detail still goes to order confirmation with the same parcelable and payment type. I also rewrite the inline comment there, since "does nothing" is no longer true.

Some existing comments would become wrong and need rewriting:
- The class header describes what bookDetail() and orderCommand do, so it gains the cancellation, the failed state, retryCommand and orderCommand's new reload case.
- The comment in the success consumer is reworded to say that a failed or empty response now raises loadFailed when nothing is shown.

The doOnSubscribe comment about the dialog stays accurate, because finishLoading still dismisses it in both consumers.

Take a logged-in user whose first request for id "42" returns an ok result with null data. Today:
- The dialog closes and bookDetailEntity is null.
- Nothing signals the failure.
- An order tap returns immediately.

With the new lines:
- finishLoading sets loading to false and dismisses the dialog.
- markLoadFailed sets loadFailed to true because bookDetailEntity is null.
- A tap on order or retry starts a fresh request: loadFailed drops to false, and loading goes true on subscribe.

If instead a detail had already loaded earlier, the same empty response leaves the detail and banners in place and loadFailed stays false. The second example is the A-then-B sequence above. Today the final screen shows A. With the new lines, A's subscription is disposed when B starts, so only B's response reaches applyDetail.

Nothing else in the program needs to change for this to compile:
- The binding class reads introduction, the two existing commands, bannerList, hasIntroduction and bookDetailEntity, and none of those change.
- The factory still constructs the view model with the same two arguments.
- The existing test waits for bookDetailEntity to become non-null and checks the name, which still happens through applyDetail.

To actually show the new state, the layout will have to bind loadFailed and retryCommand. That is a separate step in the layout resource.

A test should cover four cases:
- A response that is not ok, or has null data, on a fresh view model leaves bookDetailEntity null and sets loadFailed to true and loading to false.
- The same failure after a successful load keeps the earlier detail and leaves loadFailed false.
- Invoking retryCommand while loading is true starts no second request.
- Two back-to-back bookDetail() calls with different ids, where the first call's response arrives after the second's, leave the second id's detail in bookDetailEntity.

@@ -1,10 +1,13 @@
 /*
  * Holds the observable state of the book detail screen and the actions its layout triggers.
  * bookDetail() requests the detail for the id in bookIdField through the repository and shows a
- * loading dialog while the request runs. A successful response with data goes to applyDetail,
- * which fills the entity, banner and introduction fields the layout observes. orderCommand sends a
- * logged-out user to the phone login route, or a logged-in user with loaded detail to order
- * confirmation. customerCommand opens a customer-service popup over the current activity.
+ * loading dialog while the request runs; a newer call cancels a request that is still running. A
+ * successful response with data goes to applyDetail, which fills the entity, banner and
+ * introduction fields the layout observes. A failed or empty response raises loadFailed when no
+ * detail is shown yet, and retryCommand loads again. orderCommand sends a logged-out user to the
+ * phone login route, a logged-in user with loaded detail to order confirmation, and a logged-in
+ * user without detail back to loading it. customerCommand opens a customer-service popup over the
+ * current activity.
  */
 package com.fenroto.core.ui.bookdetail;
 
@@ -54,9 +57,35 @@
      * Kept in step with introduction: true only when the decoded text is non-empty.
      */
     public ObservableBoolean hasIntroduction = new ObservableBoolean(false);
+    /**
+     * True from the moment a detail request is subscribed until its response or error arrives.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the latest request failed or returned no data while no detail is on screen, so the
+     * layout can offer a retry instead of an empty page. A detail that is already shown stays, and
+     * this flag stays false.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * The request started by the latest bookDetail() call. A newer call disposes it, so a late
+     * response for an older id cannot overwrite the newer detail.
+     */
+    private Disposable detailRequest;
 
     public BookDetailViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
+    }
+
+    private void finishLoading() {
+        loading.set(false);
+        dismissDialog();
+    }
+
+    private void markLoadFailed() {
+        // A detail from an earlier load keeps the page usable, so the failure state is raised only
+        // when there is nothing to show.
+        loadFailed.set(bookDetailEntity.get() == null);
     }
 
     private void applyDetail(BookDetailEntity entity) {
@@ -81,40 +110,51 @@
         // An empty result stores "" rather than the decoded value, so bindings always see a
         // string.
         introduction.set(hasIntro ? introductionHtml : "");
+        // Any applied detail ends a failed state left by an earlier request.
+        loadFailed.set(false);
     }
 
     public void bookDetail() {
+        // Only the latest request may update the screen; one still running is cancelled first.
+        if (detailRequest != null && !detailRequest.isDisposed()) {
+            detailRequest.dispose();
+        }
+        loadFailed.set(false);
         // The request runs through the schedulers transformer and then the exception transformer,
         // and the subscription goes to addSubscription.
-        addSubscription(model.bookDetail(bookIdField.get())
+        detailRequest = model.bookDetail(bookIdField.get())
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The loading dialog opens on subscribe and is dismissed in both the
+                        // The loading flag and dialog are set on subscribe and cleared in both the
                         // success and the error consumer.
+                        loading.set(true);
                         showDialog(DialogType.LOADING, "");
                     }
                 }).subscribe(new Consumer<ResultEntity<BookDetailEntity, Void>>() {
                     @Override
                     public void accept(ResultEntity<BookDetailEntity, Void> entity) throws Exception {
-                        dismissDialog();
+                        finishLoading();
                         Logger5.v(entity.toString());
-                        // A failed or empty response only dismisses the dialog and leaves any
-                        // detail already shown unchanged.
+                        // A failed or empty response leaves any detail already shown unchanged and
+                        // raises loadFailed only when there is none.
                         if (entity.isOk() && entity.getData() != null) {
                             applyDetail(entity.getData());
+                        } else {
+                            markLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        dismissDialog();
+                        finishLoading();
+                        markLoadFailed();
                     }
-                })
-        );
+                });
+        addSubscription(detailRequest);
     }
 
     /**
@@ -129,8 +169,12 @@
                         .navigation();
             } else {//已登录
                 BookDetailEntity skuDetail = bookDetailEntity.get();
-                // Tapping order before the detail has loaded does nothing.
-                if (skuDetail == null) return;
+                // Tapping order before the detail has loaded starts a new load unless one is
+                // already running, and does not navigate.
+                if (skuDetail == null) {
+                    if (!loading.get()) bookDetail();
+                    return;
+                }
                 // The loaded entity is passed as a parcelable, together with the Book payment type
                 // for the confirmation screen.
                 Router.getInstance()
@@ -139,6 +183,18 @@
                         .withSerializable("orderPaymentType", Enums.OrderPaymentType.Book)
                         .navigation();
             }
+        }
+    });
+
+    /**
+     * 重新加载
+     */
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // A tap while a request is running is ignored rather than restarting it.
+            if (loading.get()) return;
+            bookDetail();
         }
     });
 
